The rounded-corner Glide transformation always rounds all four corners of the image. Screens that show a picture at the top of a card, with square edges where it meets the text below, or images placed flush against the side of a panel, cannot use it today. They end up with corners rounded where they should be square. Callers should be able to say which pair of corners to round: top, bottom, left or right. They should get exactly today's result when they ask for nothing special. Variants that differ only in their corners must also be told apart by their id.

Today the constructor turns a dp value into a pixel radius using the system display density. The transform path center-crops the incoming bitmap to the output size and hands it to roundBitmap. That method paints the source through a clamped BitmapShader onto a pooled ARGB_8888 bitmap with a single canvas.drawRoundRect call, using the same radius on both axes. Because drawRoundRect takes only one pair of radii, every corner gets the same curve. Nothing in the class lets a caller keep some corners square. That is the gap: a card header image wants rounded top corners and a square bottom edge, and there is no way to ask for it.

I want a small public choice of corners that callers name directly: all, top, bottom, left or right. It lives inside the class as a nested enum, so it travels with the transformation and needs no new file. The existing two-argument constructor stays, delegating with the "all" choice. The one caller in the program, which builds the transformation with a context and a radius, therefore keeps compiling and gets the same pixels. A new three-argument constructor takes the choice. A null choice falls back to all corners, so a caller passing a variable that was never set still gets today's behaviour instead of a failure later inside the draw.

For the drawing itself, one shortcut suggests itself. Draw the full round rect, then paint plain rectangles over the corners that should be square. I do not want that. The second pass overlaps the first with the same shader, and wherever the source has partial alpha the overlap blends twice and darkens those pixels. The antialiased edge of the first pass would also leave a faint seam. Path.addRoundRect with an array of eight radii draws each corner with its own radius in a single fill, so every pixel is painted once. It is plain android.graphics, the same package the file already draws with, so only an import of Path is needed. For the all-corners case I keep the existing drawRoundRect call unchanged, so the default output does not even change in how it is produced.

The radii array order matters. Path.addRoundRect expects x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. A small private helper fills four named locals from a switch on the choice and then spreads each one into its x and y slot. That keeps the order readable in one place instead of scattered index arithmetic. Corners not selected stay at 0f, which gives a sharp square corner. The default branch rounds all four, which also covers ALL should the helper ever be reached with it.

The id needs attention. getId currently returns the class name followed by the rounded radius. A top-only and a full rounding at the same radius would share an id and could be mistaken for one another wherever that id is used to tell transformations apart. I append the choice's name only when it is not ALL. Existing instances therefore keep exactly the id they have now, and only the new variants get a longer one. I leave key() and the empty updateDiskCacheKey as they are. The task is about corners, and changing how those report keys is a separate decision that other code may rest on.

Take an example. With radiusDp 6 at density 2.0 the radius is 12 px, and the cropped bitmap is 100 by 80. Under the present lines the pixel at (0, 79), bottom-left, lies outside the curve and comes out transparent whatever corners the caller wants. Under the new lines with TOP, the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The bottom-left and bottom-right corners are square, so (0, 79) carries the source colour, while (0, 0) is still cut away by the curve. getId gives the class name followed by "12TOP" for that instance. For an instance built with the old constructor it still gives the class name followed by "12".

Edge cases: a radius of zero, from radiusDp 0, gives an array of zeros and a plain rectangle for any choice, which matches what drawRoundRect does today with zero radii. If the radius exceeds half the width or height, Path.addRoundRect scales the radii down to fit, much as drawRoundRect does, so an oversized value still gives a sane shape rather than overlapping curves. The null source guard at the top of roundBitmap stays ahead of any of this, so a null input still yields null.

The class comment at the top says the bitmap is painted into a rounded rectangle with a per-instance radius. I extend it to say that all corners are rounded by default and that a corner choice can limit the rounding to one pair. The comment above the draw call gains a note that corners left out stay square. Both stay true after the change.

A test should pin down four things. The two-argument constructor and the three-argument constructor with ALL produce identical bitmaps and identical ids. A TOP instance leaves the bottom corner pixels opaque with the source colour and the top corner pixels transparent, and BOTTOM, LEFT and RIGHT mirror that. A null choice behaves as ALL. The id differs between ALL and each other choice at the same radius.

@@ -2,7 +2,9 @@
  * Rounds the corners of a bitmap for Glide: transform center-crops the incoming bitmap to the
  * output size, then roundBitmap paints it through a clamped shader into a rounded rectangle on a
  * bitmap taken from Glide's pool. The corner radius is fixed per instance in the constructor, from
- * a dp value times the system display density.
+ * a dp value times the system display density. By default all four corners are rounded; a
+ * constructor taking a corner choice rounds only the top, bottom, left or right pair and leaves
+ * the other corners square.
  */
 package com.miverio.pawpawcar.util.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,9 +30,25 @@
 	 */
 	private float radius = 0f;
 	private Context context;
+	/**
+	 * Which corners get rounded; the others stay square.
+	 */
+	private CornerType cornerType = CornerType.ALL;
+
+    /**
+     * Selects which corners of the bitmap are rounded.
+     */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
 	
     public RoundedTransformation(Context context, final int radiusDp) {
+        this(context, radiusDp, CornerType.ALL);
+    }
+
+    public RoundedTransformation(Context context, final int radiusDp, CornerType cornerType) {
     	this.context = context;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
         // For radiusDp 6 at density 2.0 this gives 12 px; density comes from
         // Resources.getSystem(), not from the given context.
         radius = (float) Resources.getSystem().getDisplayMetrics().density * radiusDp;
@@ -57,15 +76,49 @@
         // CLAMP never comes into play.
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The same radius on both axes gives circular corners, and antialiasing smooths their
-        // edges.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // edges. Corners left out by cornerType get radius 0 and stay square.
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
 	}
 
+    /**
+     * Corner radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = 0f, topRight = 0f, bottomRight = 0f, bottomLeft = 0f;
+        switch (cornerType) {
+            case TOP:
+                topLeft = topRight = radius;
+                break;
+            case BOTTOM:
+                bottomLeft = bottomRight = radius;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = radius;
+                break;
+            case RIGHT:
+                topRight = bottomRight = radius;
+                break;
+            default:
+                topLeft = topRight = bottomRight = bottomLeft = radius;
+                break;
+        }
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String getId() {
-        // A radius of 12.4 px gives the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // A radius of 12.4 px gives the class name followed by 12; any corner choice other than
+        // ALL is appended, so a top-only instance gives the class name followed by 12TOP.
+        String id = getClass().getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
     }
 
     @Override
